The screen tests count the command server's answers and wait for an exact total. When a screen sends one request more than a test expects, the count skips past that total and the wait can never end. The test then runs until the wait gives up, with nothing saying how many answers came in. A surplus answer should fail straight away, with the expected and actual counts. The tests should also check that switching tabs and searching send no requests, and one case should show that an answer too many is reported this way.

Today `answered(int n)` is a single call, `waitFor(() -> answers == n)`. The comment right above that call admits the weakness: if more answers arrive than expected, the wait never ends. `answers` only ever grows, because the receiver registered in `open()` increments it on every broadcast to "CMDReportActivityReceiver". Once it passes n, the condition `answers == n` cannot become true again. The count that was too high is lost, and the only sign of trouble is whatever `waitFor` does when it gives up, which probably includes no numbers at all.

That is the worst kind of failure for a test whose whole point is counting requests. The class comment says tests "count every request the screens send". Yet a screen that starts sending one more request gives the least useful failure possible: a long wait with no message.

I want `answered(n)` to wait until at least n answers have arrived and then hold the count to exactly n with an assertion that carries both numbers. Written as `waitFor(() -> answers >= n)` followed by `assertEquals("answers from the server", n, answers)`, an overshoot ends the wait at once. The failure message then reads like "answers from the server expected:<1> but was:<2>", the plain JUnit 4 format for the message, long and long overload. Both ints widen to long there, so the overload is unambiguous.

I considered a second method for the strict check and leaving `answered` alone. Every existing caller already means "exactly n", though. The open-ended wait was only ever a side effect of writing equality inside the poll. Changing the one method keeps every call site as it is and sharpens all of them together. It also loosens nothing: a count that matched before still matches, and a count that overshot now fails faster and more clearly instead of timing out.

Take an example. After `open(R.id.reportsButton)` and `answered(2)`, `answers` is 2. A call to `answered(1)` under the present lines polls `2 == 1` forever. Under the new lines the poll `2 >= 1` ends immediately and the assertion fails with expected 1 and actual 2. A call to `answered(2)` behaves the same either way: the poll ends as soon as the second broadcast lands, and the assertion passes.

With a strict `answered`, a call whose n matches the current count becomes a cheap snapshot check: nothing extra has been answered so far. That lets the tests pin down which actions talk to the server. I use it only where the existing counts already prove the point.

In the reports test, the answers run 1 for the map refresh, 2 for the screen's own request, 3 for the add, 4 for ending the entry, 5 for deleting it and 6 for the refresh. `answered(6)` already requires exactly six, so the drawings and journal tab switches and the "sperren" search sent nothing. A check of `answered(2)` right after the journal tab click, and `answered(5)` right after the search narrows to two rows, state that directly. They also catch a stray request at the point it happens rather than at the later refresh.

The mails test works the same way. The search reload is answer 5 and the chat send is answer 6, so the outbox and messages tab clicks in between send nothing. `answered(5)` after the messages tab click records that.

I deliberately leave the users, groups and trackers test alone. It never counts past the first answer. I cannot tell from the counts whether its row actions, or the group screen it starts, send anything, and asserting it would be guessing. The same goes for reading and replying to a mail: the comment "before answers 3 and 4 arrive" leaves unclear which action produces answer 3. The same goes for the files test and for the `AppSession.request` made near the end of the reports test.

One limit of a snapshot check is timing. If a request's answer arrives asynchronously after the check, the check passes and the surplus only shows at the next counted wait. That is still strictly better than today, where it would show as a hang. The checks never produce a false failure where the counts are already proven exact.

The helper's new behaviour deserves its own case, because its value is exactly a failure path that the other tests never take. I add a test that opens the reports screen, waits for `answered(2)` and checks the title "Ereignisse" so the screen is really up. It then calls `answered(1)` inside a try. It expects an `AssertionError` whose message is exactly "answers from the server expected:<1> but was:<2>", and calls `fail` if the call returns normally. Under the present lines that case would hang, so it pins down precisely the improvement. It needs `fail` imported statically from `org.junit.Assert`, next to the other assertion imports.

Other parts have to follow. The class comment says `answered(n)` "waits for an exact total", and the method's inner comment says the wait never ends on overshoot. Both become false and are reworded, along with the method's Javadoc, to describe waiting for at least n and then failing unless the total is exactly n. `open()` calls `answered(1)` before any button is clicked. Only the refresh's broadcast can have arrived by then, so the strict form changes nothing there. The `answers` field, `open`, `start` and the row helpers keep their names and behaviour.

@@ -4,14 +4,16 @@
  * and location update, sends the position and waits for it, runs one map refresh, waits for its
  * answer, then clicks a button and starts the activity that click launched. start() turns each
  * started intent into a built activity and keeps its controller so closeScreens() can tear them
- * all down. answers counts broadcasts on the local bus and answered(n) waits for an exact total,
- * so tests count every request the screens send.
+ * all down. answers counts broadcasts on the local bus and answered(n) waits for at least n, then
+ * fails unless the total is exactly n, so tests count every request the screens send and an answer
+ * too many fails at once instead of leaving the wait to run out.
  */
 package ch.quanorex.android.iof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -118,10 +120,15 @@
 		return start(cmd);
 	}
 
-	/** Waits until the server's answers to n requests have reached the screens. */
+	/**
+	 * Waits until the server's answers to n requests have reached the screens, and fails if more
+	 * than n have.
+	 */
 	void answered(int n) throws Exception {
-		// Exact equality: if more answers arrive than expected, the wait never ends.
-		waitFor(() -> answers == n);
+		// At least n ends the wait; the count is then held to exactly n, so an answer too many
+		// fails here with both numbers instead of leaving the wait to run out.
+		waitFor(() -> answers >= n);
+		assertEquals("answers from the server", n, answers);
 	}
 
 	static View row(ListActivity screen, int n) {
@@ -218,6 +225,9 @@
 		assertEquals("geo:46.94900,7.44300?q=46.94900,7.44300", shadowOf(reports).getNextStartedActivity().getDataString());
 
 		reports.findViewById(R.id.cmdrbJrn).performClick();
+		// Switching between the tabs asks the server for nothing: the count is still the screen's
+		// own request.
+		answered(2);
 		// a header before the priority entries and one a day
 		assertEquals("Prioritär", text(reports, 0, R.id.cmdjrd_date));
 		assertEquals("01.06.2024", text(reports, 2, R.id.cmdjrd_date));
@@ -254,6 +264,8 @@
 		reports.onQueryTextSubmit("sperren");
 		// The search narrows the journal to two rows; the refresh below shows all four again.
 		assertEquals(2, reports.getListView().getCount());
+		// The search filters the rows on the screen; it sends no request of its own.
+		answered(5);
 		shadowOf(reports).clickMenuItem(R.id.action_refresh);
 		answered(6);
 		assertEquals(4, reports.getListView().getCount());
@@ -304,6 +316,9 @@
 		mails.findViewById(R.id.btnMLSOutbox).performClick();
 		assertEquals("Wm Keller Urs", text(mails, 0, R.id.txtCmdUserName));
 		mails.findViewById(R.id.btnCHTMessages).performClick();
+		// Neither the outbox nor the chat tab sends a request; the count stays at the search's
+		// answer.
+		answered(5);
 		assertEquals(View.VISIBLE, mails.findViewById(R.id.layChatSend).getVisibility());
 		EditText message = mails.findViewById(R.id.txtChatMessage);
 		message.setText("Zufahrt frei ");
@@ -361,4 +376,20 @@
 		assertEquals("content://ch.quanorex.android.iof.provider/documents/funkplan.txt", view.getDataString());
 		assertEquals("text/plain", view.getType());
 	}
+
+	@Test
+	public void anAnswerBeyondTheExpectedCountFailsAtOnce() throws Exception {
+		CMDReportActivity reports = open(R.id.reportsButton);
+		answered(2);
+		assertEquals("Ereignisse", reports.getTitle());
+		// Two answers are in; waiting for one is an error with both counts, not a wait that runs
+		// out.
+		try {
+			answered(1);
+		} catch (AssertionError expected) {
+			assertEquals("answers from the server expected:<1> but was:<2>", expected.getMessage());
+			return;
+		}
+		fail("answered(1) passed with two answers in");
+	}
 }
